The overlay accepts a set of corner points only when every corner is within 5 degrees of a right angle, and that limit is fixed. A document held at a slight tilt therefore never counts as a match, however steady the camera is. Let the screen hosting the overlay choose how strict the angle check is, with the present strictness remaining for anyone who does not choose.

Once the four corners are in place, onDraw compares each of the four angles with the literals 85 and 95. Only if all four pass does it move detectionDeadline to 400 ms past now, so these literals decide whether a match exists at all. A flat document photographed at a small tilt appears as a trapezoid, with two angles above 90 and two below, and a modest tilt is enough to leave that band. The host has no way to say that this is acceptable for its kind of document.

I want a tolerance in degrees held by the view, starting at 5, and a setter called setAngleTolerance. One value fits because the present band is symmetric around 90. Separate lower and upper limits would be awkward: the four angles of such a quadrilateral add up to 360, so widening one side without the other gains little. Simply raising the literals would loosen matching for every user of the view, which nobody has asked for. CameraFragment builds the overlay, sets its listener and mode, and copies corner points into it without choosing any tolerance, so it has to keep what it gets today.

Take corners at (200,100), (800,100), (840,400) and (160,400). The top angles are about 97.6 degrees and the bottom ones about 82.4. The present test rejects them, since 97.6 is above 95. With the tolerance left at 5 the new test rejects them too, because the deviation is about 7.6; with it set to 8 they pass. If the bottom corners are at 820 and 180 instead, the angles are about 93.8 and 86.2, which pass today and still pass at the default. The comparison becomes the absolute distance from 90, inclusive, so exactly 85 and exactly 95 remain accepted.

The setter needs limits. A negative tolerance could never match, and a very large one would make the check meaningless, so I bring values into the range 0 to 45 rather than throw; a host passing a slightly silly number should still get a working preview. Zero stays legal, though in practice it accepts only exact right angles. Because the check runs during drawing, the setter also requests a redraw, as the mode setter does, so unchanged corner points are judged again under the new value. Tightening the tolerance does not erase a match that has already been accepted: its deadline still stands, and I say so in the setter's comment.

A test should draw the trapezoid above with the tolerance untouched and expect no match, then set 8 and expect one. It should also check that the milder shape matches by default, that -3 behaves like 0 and that 60 behaves like 45. Since the clock is probably read directly while drawing, such a test is best built around whether a match appears, not around how long it lasts.

@@ -100,6 +100,15 @@
 	 * when it lies on or beyond its matching edges of this box.
 	 */
 	private Rect innerFrame;
+
+	/**
+	 * Upper limit for angleTolerance; beyond it the angle check would accept almost any shape.
+	 */
+	private static final float MAX_ANGLE_TOLERANCE = 45.0f;
+	/**
+	 * How many degrees each corner angle may differ from 90 and still count as a match.
+	 */
+	private float angleTolerance = 5.0f;
 
 	private boolean actionTextVisible;
 	private String message;
@@ -273,6 +282,16 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many degrees each corner may differ from a right angle, 5 unless changed. Values
+	 * outside 0 to 45 are moved to the nearer limit. Requests a redraw so that the current corner
+	 * points are checked again; a match already accepted stays until its hold runs out.
+	 */
+	public void setAngleTolerance(float degrees) {
+		this.angleTolerance = Math.max(0.0f, Math.min(MAX_ANGLE_TOLERANCE, degrees));
+		this.invalidate();
+	}
+
 	public void setOnTakePictureListener(TakePictureListener listener) {
 		this.pictureListener = listener;
 	}
@@ -417,11 +436,12 @@
 				double bottomRightAngle = angleAt(bottomRight, topRight, bottomLeft);
 				
 				
-				// Don't continue unless each corner is 90 degrees +/- 5 degrees
-				if((topLeftAngle >=85 && topLeftAngle <= 95) &&
-				(topRightAngle >=85 && topRightAngle <= 95) &&
-				(bottomRightAngle >=85 && bottomRightAngle <= 95) &&
-				(bottomLeftAngle >=85 && bottomLeftAngle <= 95)) {				
+				// Don't continue unless each corner is 90 degrees +/- the tolerance, e.g. 85 to 95
+				// with the default of 5
+				if(Math.abs(topLeftAngle - 90) <= angleTolerance &&
+				Math.abs(topRightAngle - 90) <= angleTolerance &&
+				Math.abs(bottomRightAngle - 90) <= angleTolerance &&
+				Math.abs(bottomLeftAngle - 90) <= angleTolerance) {
 					// Each good frame pushes the hold 400 ms past now, so a match survives brief
 					// dropouts.
 					this.detectionDeadline = now + 400;
